A scan record keeps three separate nullable Boolean flags for how the MRZ was entered: manual key entry, OCR and QR. Code that wants to know which methods were used has to call three getters, handle null each time, and cannot pass a method around as a value. Writing the flags as a group is just as clumsy. The record should let callers ask about one input method by value, read the set of methods used, and record that set in one step, including at construction time. None of this may change how the record is stored today.

Today the class is a plain bean. The three input flags, manualkeyUsed, ocrUsed and qrUsed, are separate Boolean fields. Each has its own getter and setter, and nothing relates them. Each flag can be null, TRUE or FALSE, so a reader has to tell "never recorded" apart from "recorded as not used". Nothing in the class does that once for everybody, so any caller that wants a summary ends up repeating the same three null-safe comparisons.

The underlying issue is that "input method" is a real concept of this record, yet it has no type. A caller cannot write "was this method used?" with the method as an argument, and it cannot loop over the methods. The flags are the only representation, and the accessors are named inconsistently: "manualkey" is lower-case inside the name, while OCR and QR are abbreviations. That is awkward when the record is filled from the scanner and again when it is read back out of a session.

My plan is a small nested enum with one constant per flag: MANUAL_KEY, OCR and QR. The enum only describes the existing fields. It adds no state, so the stored shape of the record is unchanged. The three Boolean fields stay the single source of truth, and every existing getter and setter keeps its name and behaviour. The session object that holds this record through getMrzOCR and setMrzOCR keeps working exactly as before.

I also thought about replacing the three fields with one EnumSet field. That would be tidier internally, but it changes what is serialized: the class declares a serialVersionUID, and it probably goes through bean-style mapping as well. It would also lose the three-valued nature of each flag. Keeping the fields and building the new API over them is the safer choice.

For reading, isInputMethodUsed takes an InputMethod and returns a primitive boolean that is true only when the matching flag is Boolean.TRUE. Null and FALSE both count as not used. That is the reading most callers want, and it keeps null from leaking out of the new method. A private helper maps each constant to its field through a switch, so the mapping exists in exactly one place. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but it makes a forgotten case fail loudly if someone adds a constant and misses the switch. Passing a null method throws a NullPointerException from the switch, which I document.

For writing one flag, setInputMethodUsed takes the method and a Boolean, null included, so a caller can still clear a single flag back to "unknown" through the enum. It uses the same switch shape as the reader. Because it has two parameters, bean introspection will not see it as a property setter.

For the whole group, usedInputMethods returns a fresh EnumSet of every constant whose flag is TRUE. I deliberately avoid a get prefix on it, and I call the bulk writer recordInputMethods rather than setUsedInputMethods. The record is probably mapped as a bean somewhere on its way to storage or to a server, and a new getX/setX pair would quietly become a new property in that output. The task rules that out. The returned set is a new instance on every call, so a caller that changes it does not touch the record.

recordInputMethods takes a Set of InputMethod and writes all three flags. Members become TRUE and non-members become FALSE, because passing a set is a full statement of what was used. Passing null sets all three flags back to null, which is the only way to say "unknown" for the whole group at once. An empty set means "nothing was used" and gives three FALSE flags, which is different from null. I keep that difference on purpose, because it mirrors the Boolean fields.

I also add a third constructor that takes a timestamp and a set of used methods. It chains to the existing timestamp constructor, so the superclass still receives MRZOCR.class and setTimestamp still runs first, and then it calls recordInputMethods. A null set therefore gives the same flags as the timestamp-only constructor, all null. The existing constructors do not change.

Some comments need updating. The header comment says the class has one getter and one setter per field "and no logic between them", and that an instance comes from two constructors. Both statements become incomplete, so I add the grouped access and the third constructor to it. I also put a short comment above the three Boolean fields saying that they can be handled together through InputMethod and that null means not recorded. The new enum gets its own comment saying it mirrors those fields and is never stored. The java.util imports for EnumSet and Set go before the existing StringDecoder import.

Two examples. Take a record where manualkeyUsed is null, ocrUsed is TRUE and qrUsed is FALSE. Today a caller can ask getOcrUsed(), which returns TRUE, and getManualkeyUsed() returns null, which has to be handled by hand. Afterwards usedInputMethods() gives {OCR}, isInputMethodUsed(MANUAL_KEY) is false, and the three old getters still return null, TRUE and FALSE. Then calling recordInputMethods with a set holding only QR leaves manualkeyUsed FALSE, ocrUsed FALSE and qrUsed TRUE, and getQrUsed() now returns TRUE. Calling recordInputMethods(null) afterwards brings all three getters back to null.

A test should pin down several things. Each constant reads and writes exactly its own field, and nothing else. Null and FALSE both read as not used, while writing FALSE through the new API is distinct from writing null. An empty set gives three FALSE flags, but a null set gives three nulls. The set returned by usedInputMethods is independent of the record. The new constructor ends up with the same timestamp as the timestamp-only constructor and with the flags recordInputMethods would set. It is also worth checking that existing serialized output of the record has no new properties.

@@ -1,16 +1,25 @@
 /*
  * Stores nine nullable values about one scan as a plain bean, with one getter and one setter per
- * field and no logic between them. It defines no equals, hashCode or toString of its own, so those
- * come from the superclass chain. An instance comes from the no-argument constructor or from the
- * constructor that also sets a timestamp.
+ * field and no logic between them. The three input flags can also be read and written together
+ * through InputMethod, where a null flag counts as not used. It defines no equals, hashCode or
+ * toString of its own, so those come from the superclass chain. An instance comes from the
+ * no-argument constructor, from the constructor that also sets a timestamp, or from the one that
+ * sets a timestamp and the used input methods.
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import strings.StringDecoder;
 
 public class MRZOCR extends Timestamped<MRZOCR> {
   
   private static final long serialVersionUID = 0L;
+  /**
+   * The three input flags below can also be handled together through InputMethod. Null means the
+   * flag was never recorded.
+   */
   private Boolean manualkeyUsed;
   private Boolean ocrUsed;
   private Boolean qrUsed;
@@ -36,6 +45,16 @@
     super(MRZOCR.class);
   }
   
+  /**
+   * The ways the MRZ can have been entered during one scan. Each value mirrors one of the Boolean
+   * input flags; the enum itself is never stored.
+   */
+  public enum InputMethod {
+    MANUAL_KEY,
+    OCR,
+    QR
+  }
+  
   public String getDocumentType() {
     return documentType;
   }
@@ -56,6 +75,41 @@
     return qrUsed;
   }
 
+  /**
+   * Tells whether the given input method is marked as used. A flag that is null, meaning it was
+   * never recorded, counts as not used. A null method throws a NullPointerException.
+   */
+  public boolean isInputMethodUsed(InputMethod method) {
+    return Boolean.TRUE.equals(getInputMethodFlag(method));
+  }
+
+  /**
+   * Returns a new set holding every input method whose flag is TRUE. Changing the set does not
+   * change this object.
+   */
+  public Set<InputMethod> usedInputMethods() {
+    Set<InputMethod> used = EnumSet.noneOf(InputMethod.class);
+    for (InputMethod method : InputMethod.values()) {
+      if (isInputMethodUsed(method)) {
+        used.add(method);
+      }
+    }
+    return used;
+  }
+
+  private Boolean getInputMethodFlag(InputMethod method) {
+    switch (method) {
+      case MANUAL_KEY:
+        return manualkeyUsed;
+      case OCR:
+        return ocrUsed;
+      case QR:
+        return qrUsed;
+      default:
+        throw new IllegalArgumentException("Unknown input method: " + method);
+    }
+  }
+
   public Dimension getScreenResolution() {
     return screenResolution;
   }
@@ -90,6 +144,35 @@
   
   public void setQrUsed(Boolean qrUsed) {
     this.qrUsed = qrUsed;
+  }
+
+  /**
+   * Sets the flag of one input method. A null value marks it as not recorded.
+   */
+  public void setInputMethodUsed(InputMethod method, Boolean used) {
+    switch (method) {
+      case MANUAL_KEY:
+        this.manualkeyUsed = used;
+        break;
+      case OCR:
+        this.ocrUsed = used;
+        break;
+      case QR:
+        this.qrUsed = used;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown input method: " + method);
+    }
+  }
+
+  /**
+   * Sets all three input flags at once: TRUE for the given methods and FALSE for the others. A null
+   * set marks all three as not recorded.
+   */
+  public void recordInputMethods(Set<InputMethod> methods) {
+    for (InputMethod method : InputMethod.values()) {
+      setInputMethodUsed(method, methods == null ? null : Boolean.valueOf(methods.contains(method)));
+    }
   }
 
   public void setScreenResolution(Dimension screenResolution) {
@@ -117,4 +200,13 @@
     setTimestamp(timestamp);
   }
 
+  /**
+   * Runs the timestamp constructor first and then records the given input methods as with
+   * recordInputMethods.
+   */
+  public MRZOCR(long timestamp, Set<InputMethod> usedInputMethods) {
+    this(timestamp);
+    recordInputMethods(usedInputMethods);
+  }
+
 }
